The overview's "posted on" row only understands a created date written as plain year-month-day. When the created date also carries a time of day, for example "2019-03-05 14:30:00" or "2019-03-05T14:30:00", the row shows no value at all. The same happens when the date is empty or in some other form: only a stack trace is printed. Every other row in this overview falls back to "N/A".

The posted date should also be read when a time follows the date, and it should be shown the same way as today. When the date cannot be read, the row should show "N/A".

Today the posted-on row builds one Joda formatter for "yyyy-MM-dd" and calls parseDateTime on stockDetailModel.getCreatedDate() inside a try block. parseDateTime has to consume the whole string. A value such as "2019-03-05 14:30:00" therefore fails at the space after the day and throws an IllegalArgumentException. The catch block only calls printStackTrace, so overviewValue is never set for this row. The same happens with a null or empty created date, and with any other layout. The row then keeps whatever text the included layout starts with, so next to rows that say "N/A" it looks broken rather than missing.

The gap is not in the formatting. The output "Mar 5, 2019", made of the short month, the day without a leading zero, a comma and the year, is fine and should stay exactly as it is. The gap is in which inputs are accepted and in what happens on failure. Date strings with a time part are a very common shape for a created timestamp, so I want the row to accept the date alone, the date with a space and a time, and the ISO form with a literal T.

I will move the parsing and formatting into a small private static helper. It returns the formatted string, or null when the input is empty or matches none of the accepted patterns. The patterns live in a private static final array, in order of preference, with the current "yyyy-MM-dd" first, so existing data parses exactly as it does now. onCreateView then sets "N/A" when the helper returns null. This matches the ternary fallback every other row already uses.

I considered one more lenient formatter, or simply cutting the string at the first ten characters. Cutting would accept garbage after the date and would hide malformed values. A pattern list keeps each accepted form explicit and easy to extend. It also reuses only DateTimeFormat, DateTimeFormatter, DateTime, Locale and TextUtils, which are already imported, so no new import is needed.

Inside the loop I catch IllegalArgumentException per pattern and move on to the next one. This is what Joda throws for malformed input, and IllegalFieldValueException is a subclass of it. The broad catch of Exception with printStackTrace goes away. Failing to parse is now an expected outcome that shows "N/A", not an error. I trim the input first, so stray whitespace from the server does not turn a good date into "N/A". The empty check with TextUtils.isEmpty comes first, so a null created date never reaches Joda.

The edge cases are few. Time-of-day strings are parsed in the default time zone. Because the fields are taken at face value in that zone, the day of the month stays the one written in the string. A local time that falls into a daylight-saving gap would probably fail to parse and end up as "N/A", which is acceptable for a display row. Offsets and fractional seconds are not covered by the three patterns. Such values show "N/A" rather than a wrong date, and a pattern can be added to the array later if the data needs it. The class comment says the posted date is reformatted from year-month-day, and that has to be widened so it stays true.

Here are some examples. "2019-03-05" gives "Mar 5, 2019" now and still gives "Mar 5, 2019", because the first pattern matches. "2019-03-05 14:30:00" now leaves the value unset and prints a stack trace; it will give "Mar 5, 2019" through the second pattern. "2019-03-05T14:30:00" will match the third. "05/03/2019", an empty string and null now leave the row blank and will show "N/A".

A test should pin down each of these: the date-only form keeps its current output exactly, both date-time forms give the same output as their date alone, and empty, null and unrecognised values give "N/A". It should also check that the day has no leading zero, so that "2019-03-05" never becomes "Mar 05".

@@ -2,7 +2,8 @@
  * Fragment that renders a read-only overview of one stock car from the StockDetailModel stored in
  * its arguments. Each row is an included layout with a name and a value, and empty text fields
  * show "N/A". The insurance row's label may carry an expiry suffix built from month and year, and
- * the posted date is reformatted from year-month-day. The registration rows are hidden when no
+ * the posted date is reformatted from year-month-day, optionally followed by a time of day, with
+ * "N/A" when it cannot be read. The registration rows are hidden when no
  * registration month is set, and when the arguments hold no model, only the no-data view is shown.
  */
 package com.dorlevo.selralix.Fragments;
@@ -30,6 +31,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class StocksCarInfoFragment extends Fragment {
+    /**
+     * Accepted forms of the created date, tried in this order.
+     */
+    private static final String[] POSTED_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
     private StockDetailModel stockDetailModel;
     private StockLeadsCarDetailOverviewBinding binding;
 
@@ -107,20 +114,8 @@
             binding.taxLayout.overviewValue.setText(!TextUtils.isEmpty(stockDetailModel.getTax())
                     ? stockDetailModel.getTax() : "N/A");
             binding.postedOnLayout.overviewName.setText(R.string.posted_on);
-            DateTimeFormatter DTF = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dateTime;
-            try {
-                // Expects yyyy-MM-dd; a string in another form makes Joda throw, and the exception
-                // is caught, leaving the posted-on value unset.
-                dateTime = DTF.parseDateTime(stockDetailModel.getCreatedDate());
-                // Produces the short month name, the day without a leading zero, a comma, and then
-                // the year, for example "Mar 5, " followed by the year.
-                String dateString = dateTime.monthOfYear().getAsShortText(Locale.ENGLISH) + " " +
-                        dateTime.getDayOfMonth() + ", " + dateTime.year().getAsShortText(Locale.ENGLISH);
-                binding.postedOnLayout.overviewValue.setText(!TextUtils.isEmpty(dateString) ? dateString : "N/A");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String postedDate = formatPostedDate(stockDetailModel.getCreatedDate());
+            binding.postedOnLayout.overviewValue.setText(postedDate != null ? postedDate : "N/A");
 
             /******Registration month/year : Skip if not available*******/
 
@@ -145,4 +140,26 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Reads the created date in any of POSTED_DATE_PATTERNS and returns the short month name, the
+     * day without a leading zero, a comma and then the year, for example "Mar 5, " followed by the
+     * year. Returns null when the date is empty or matches none of the patterns.
+     */
+    private static String formatPostedDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate))
+            return null;
+        String trimmed = createdDate.trim();
+        for (String pattern : POSTED_DATE_PATTERNS) {
+            DateTimeFormatter DTF = DateTimeFormat.forPattern(pattern);
+            try {
+                DateTime dateTime = DTF.parseDateTime(trimmed);
+                return dateTime.monthOfYear().getAsShortText(Locale.ENGLISH) + " " +
+                        dateTime.getDayOfMonth() + ", " + dateTime.year().getAsShortText(Locale.ENGLISH);
+            } catch (IllegalArgumentException e) {
+                // Not in this form; try the next pattern.
+            }
+        }
+        return null;
+    }
 }
